Handing the config service's binder back through the stub's conversion helper never recognises it as local, even when the service lives in the same process as the caller. Every in-process call is parcelled and transacted back into the same object, and the binder reports no interface descriptor when asked directly. The class comment says the local implementation comes back in that case, but it never does. The stub should register itself as the owner of its binder so that same-process callers get the implementation directly. Arguments, including a registered callback, should reach it exactly as they were passed.

The stub extends Binder and answers transactions in onTransact. asInterface is the way a caller turns a binder into an IAppConfigService: it asks queryLocalInterface(DESCRIPTOR) and returns the result if it is an IAppConfigService, otherwise it wraps the binder in an AppConfigServiceProxy. The class comment promises that a binder from the same process comes back as the local implementation.

That promise depends on something the stub never does. Binder.queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. Nothing in this class calls attachInterface, so for a stub built here the owner is null and queryLocalInterface always answers null. The same missing registration leaves the Binder's own descriptor unset, so getInterfaceDescriptor on a local stub has nothing to return. Only a caller going through INTERFACE_TRANSACTION gets the DESCRIPTOR string, from the explicit case in onTransact.

Take the in-process case as an example. SecComSDKImpl passes the binder it was given to asInterface. If that binder is an anonymous subclass of this stub, like the stand-in service, the present lines return a new AppConfigServiceProxy. A getConfig("x") call then writes the interface token and "x" into a Parcel, transacts TRANSACTION_getConfig, and Binder.transact calls onTransact on the same object. That reads "x" back, calls getConfig, writes the result and unpacks it again in the proxy. The answer is right, but every call pays for two parcels. registerCallback is worse: the callback goes out as a strong binder and comes back through ProxyCallbackStub.asInterface. So the implementation may receive a wrapper instead of the object the caller registered, and comparing or removing it by identity cannot work. With the stub attached, asInterface(binder) returns the stub itself, getConfig("x") is a plain method call, and the callback arrives unchanged. For a binder from another process, queryLocalInterface still yields null and the proxy path is the same as today.

The fix is the one the platform's generated stubs use: a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. attachInterface takes an IInterface owner. IAppConfigService probably already extends IInterface, since asInterface casts queryLocalInterface's result to it, but I will also list IInterface in the class's implements clause. That states the requirement where attachInterface relies on it, costs nothing if it is already inherited, and lets asBinder carry @Override without guessing at the interface's parents. I am not making asBinder final. The stand-in subclass is an anonymous class that may already define its own asBinder, and it must keep compiling. Its implicit super() call picks up the new no-argument constructor automatically.

I considered leaving the stub alone and special-casing asInterface, for example checking instanceof AppConfigServiceStub on the binder before asking queryLocalInterface. That would fix this one lookup but not getInterfaceDescriptor. It would also bypass the descriptor check that queryLocalInterface performs, so anything else that looks the service up by descriptor would still see nothing. Registering the owner fixes all of these in the place Binder expects.

asInterface itself gets simpler. The null check on the binder stays and still returns null. The inner iinterface != null test is redundant next to instanceof, which is already false for null, so it goes. The nested else branches flatten into an early return for the local case and a final return of the proxy. I will add a short comment explaining why the local branch can now be reached. The class comment needs a sentence saying that the constructor's registration is what makes the local answer possible.

The wire protocol does not move. DESCRIPTOR, the three transaction codes and their order, and every case in onTransact stay as they are, so remote callers and the proxy behave exactly as before. What a caller can notice is limited to the same-process case. asInterface returns the implementation instead of a proxy, the descriptor is reported directly, and exceptions and return values come straight from the implementation. Before, they already came from it synchronously through the local transact, so nothing that worked before breaks. The result of asInterface should not be assumed to be a proxy anywhere, though it is probably only used through the interface.

A test should pin down several things. A freshly built anonymous subclass, passed to asInterface, comes back as the same instance, and its getInterfaceDescriptor equals DESCRIPTOR. A callback registered through that result reaches registerCallback as the identical object. A binder whose queryLocalInterface returns null still produces an AppConfigServiceProxy, and asInterface(null) is still null. A round trip through onTransact with TRANSACTION_getConfig, queryConfig and registerCallback should give the same replies as before, to show the remote path is untouched.

@@ -3,6 +3,8 @@
  * registerCallback, and onTransact unpacks each incoming transaction code into one of those calls
  * and writes the reply. asInterface turns a received binder into the interface: the local
  * implementation when the binder is in the same process, an AppConfigServiceProxy otherwise.
+ * The constructor attaches every stub to its own binder under DESCRIPTOR; that registration is
+ * what lets queryLocalInterface, and therefore asInterface, recognise a same-process binder.
  */
 package com.obvivex.seccom;
 
@@ -13,7 +15,7 @@
 import android.os.RemoteException;
 
 /** AppConfigService的stub */
-public abstract class AppConfigServiceStub extends Binder implements IAppConfigService {
+public abstract class AppConfigServiceStub extends Binder implements IAppConfigService, IInterface {
     /**
      * Codes run consecutively from FIRST_CALL_TRANSACTION: getConfig, then queryConfig, then
      * registerCallback. The proxy uses the same constants, so reordering them changes the wire
@@ -29,18 +31,36 @@
      */
     static final String DESCRIPTOR = "com.nq.enterprise.sdk.aidl.IAppConfigService";
 
+    /**
+     * Registers this stub as the local owner of its binder under DESCRIPTOR. Without it
+     * queryLocalInterface always answers null and getInterfaceDescriptor has nothing to report,
+     * so an in-process caller would be handed a proxy that parcels every call back into this
+     * object.
+     */
+    public AppConfigServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /** A local stub is its own binder. */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     /** 将IBinder转换为接口对象，本地对象直接返回，否则返回远程代理 */
     public static IAppConfigService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
-        } else {
-            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
-            if(iinterface != null && iinterface instanceof IAppConfigService) {
-                return (IAppConfigService)iinterface;
-            } else {
-                return new AppConfigServiceProxy(binder);
-            }
         }
+
+        // Only a stub in this process answers queryLocalInterface, and only because the
+        // constructor attached it under DESCRIPTOR; a binder from another process yields null.
+        IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (iinterface instanceof IAppConfigService) {
+            return (IAppConfigService)iinterface;
+        }
+
+        return new AppConfigServiceProxy(binder);
     }
 
     @Override
